checkClockStill and checkClockDirection say which way the clock went but never by how much, and can report forward movement when the clock stepped back mid-check. Their backward and forward messages should give the start time and millisecond difference, always matching the reported verdict.

Both probes store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that the last read differed from start. None of the three messages carries a number, so a backward step of one millisecond looks the same as one of an hour.

Suppose start is 1000, the next read is 1000 and the one after is 999. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With a single second reading the values are 1000 and 1000, and the result is "Time stood still!". If that second reading is 990, the present text is only "Time travelling, woo hoo!", while the new one continues with "Back 10 ms from 1000". A reading of 1005 gives "Ok, time still moving forward, 5 ms after 1000".

Simply appending another clock read to each message would be smaller, but the printed figure could then contradict the branch that printed it. Holding the second reading in a local called now ties the verdict and the figure together. I keep the opening words of each message so that anyone scanning the output still recognises them, and the standing-still line stays as it is because its difference is always zero. The comment in checkClockDirection about reading the clock once more becomes false, so it has to change too. Any other probe with this shape probably deserves the same treatment, but I keep this to the two methods.

One shift is worth knowing: a millisecond that ticks over after the second reading no longer counts, so the standing-still message may appear a little more often. The clock is not injectable here, so a test should capture standard output and accept either the exact standing-still line or a movement line, requiring any printed difference to be greater than zero. Code that compares the whole backward or forward line would need adjusting.

@@ -45,12 +45,13 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms from " + start);
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms after " + start);
         }
     }
 
@@ -60,14 +61,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If the clock is set back between this read and start, the time-travel message prints.
-        // Otherwise the equality test reads the clock once more.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Both tests and the printed difference use this one read, so they always agree.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms from " + start);
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms after " + start);
         }
     }
 
